When an inbound OFTP 1.3 message fails, the rejection and the negative receipt take their explanation straight from the caught exception's own message. If that exception carries none, the rejection ends in the word "null" or has an empty detail, and the sender gets a receipt without a reason, even when an underlying cause says what happened. General CMS failures are also rejected with a fixed sentence that never names the problem. Every such failure should give a readable reason, identical in the rejection and the receipt. Reason codes, event types and explanations that already exist must stay the same.

Every catch block in receive does the same two things: it rejects the received message, and it calls createNegativeMdn with a reason code and a reason text. The reason text is always e.getMessage(). That is fine as long as the exception was built with a message, but nothing in Java guarantees one, and getMessage returns null when none was given.

The IOException branch shows the damage most clearly. It concatenates e.getMessage() onto "Error getting unpackaged content: ", so a missing message becomes the literal word null in the rejection. The same null then goes to createNegativeMdn as the reason text. A stream that ends too early is the ordinary case here, because an EOFException is often thrown with no message at all, and a truncated transfer is exactly the situation in which the other side needs to be told something.

The branches that reject with an event have the same weakness in another form. For an unmatched response, an invalid signature and an invalid certificate, the detail is an ExtendedEventContent with the label "Error" and e.getMessage() as its value. With no message, the event keeps its type but its detail is null, so whoever looks at the event learns the category and nothing more.

The CmsMessageGeneralException branch has a further gap. Its rejection is a constant sentence, "Error setting content source in Oftp2 Protocol Receiver", whatever went wrong. The exception's text only goes to the log and to createNegativeMdn. The two other branches that reject with plain text both append the exception text, so I want this one to do so as well, keeping the present sentence as the prefix so that anything reading its beginning still finds it.

The cause is therefore one assumption repeated six times: that the outermost exception can explain itself. Wrapping breaks it as easily as a bare exception does. A library exception may have no message while its cause holds a precise one, and today that cause reaches only those log calls that are given the exception. I want one place that decides what the explanation is, and six callers that use the answer for both the rejection and the receipt.

That place is a small private static method, describeFailure. It takes the caught exception and a default sentence. It starts at the caught exception, returns the first message that is neither null nor blank, and otherwise moves on to the cause. If the chain runs out, it returns the default. Because it starts with the caught exception, any failure that has a usable message today gives exactly the same string afterwards, untrimmed, so existing texts do not shift.

I considered falling back to the exception's class name or to toString, which would need no default argument. I decide against it because this text is meant for the trading partner as well as for the local operator. A class name says little to someone on another system, and it ties the receipt to internal naming. A sentence chosen in each branch, such as "Signature verification failed", says what that branch already knows. Six defaults are a modest price for that.

Another option is to repair the text only where the receipt is built, by replacing a null reason text there. That would leave the rejection texts and the event details as they are, and the two sides could then disagree about the same failure. It could also alter what OftpProtocolSender gets, since it passes its own failureDescription to pubCreateNegativeMdn. Working in the catch blocks fixes both outputs and leaves that route alone.

Take an EOFException with no message and no cause. Today the rejection reads "Error getting unpackaged content: null" and the reason text handed to createNegativeMdn is null. With the new lines, describeFailure finds nothing and returns the default, so the rejection reads "Error getting unpackaged content: Message content could not be read" and createNegativeMdn receives "Message content could not be read". The code is still the value of UNSPECIFIED_REASON.

Now take a CmsMessageGeneralException that has no message of its own but whose cause says "unsupported content type". Today the rejection is only the fixed sentence and the reason text is null. Afterwards the rejection is "Error setting content source in Oftp2 Protocol Receiver: unsupported content type", and the reason text is "unsupported content type". If the same exception did carry a message, that message would win over the cause, and the receipt would be the same as today.

Two edge cases shape the loop. A blank message is as useless to a reader as a missing one, so I treat it as absent and keep looking. A chain of causes can also loop back on itself if two exceptions name each other, and a careless walk would then never end inside an error handler. I remember the exceptions already visited and stop at the first repeat. ArrayList is already used in this class, so this needs no new import. Real chains are short, so the linear lookup costs nothing that matters.

One case deliberately stays as it is. An exception constructed from a cause alone usually gets the cause's toString as its message, which can be just a class name. That is a non-empty text, so it is passed on as it is today. Trying to recognise such strings and replace them would mean guessing at the meaning of messages and changing texts that exist now, which goes further than the gap I am closing.

Nothing about classification moves. The signature branch keeps FILE_SIGNATURE_NOT_VALID, the security and certificate branches keep FILE_DECRYPTION_FAILED, and the other three keep UNSPECIFIED_REASON. The event types are unchanged and rejection still comes before the call to createNegativeMdn. The comment in the IOException branch says the rejection uses the exception text, which would no longer always be true, so it has to be reworded, and the class comment should say where the failure text comes from.

A test should drive receive with an unpackaging step that throws, once per exception type, and look at both the rejection and the reason text given to createNegativeMdn. For each type I would pin a message of its own, no message with a telling cause, a blank message, and nothing usable at all. The first must match today's text, apart from the longer rejection for CmsMessageGeneralException, and the last must give that branch's default. A pair of exceptions that name each other as cause should also end in the default rather than hang.

@@ -3,7 +3,9 @@
  * and runs the inherited beginUnpackage and finishUnpackaging. It then hands receipts to
  * processMdn and turns non-duplicate requests into a receipt through processRequest; each caught
  * failure rejects the message with a matching event or text and calls createNegativeMdn with an
- * OFTP reason code. The results list is instance state shared by receive and createNegativeMdn:
+ * OFTP reason code. The failure text given to both is the first usable message of the exception or
+ * its causes, or a fixed sentence for that kind of failure when none of them has one.
+ * The results list is instance state shared by receive and createNegativeMdn:
  * receive clears it, puts the received message first and appends any receipts, so calls on one
  * instance must not overlap. The static pubCreateMdn and pubCreateNegativeMdn build receipts
  * addressed back to the sender, and the 1.3 overrides report no compression, signing or encryption
@@ -97,13 +99,16 @@
          }
 
       } catch(IOException e) {
-         // Read or stream failures are rejected with the exception text and answered with reason
-         // code 99.
+         // Read or stream failures are rejected with the failure text and answered with the same
+         // text under reason code 99. A stream that ends too early often throws without a message,
+         // so the default matters most here.
          logger.error("Error getting unpackaged content", e);
+         String failureText = describeFailure(e,
+               "Message content could not be read");
          receivedMessage
-               .reject("Error getting unpackaged content: " + e.getMessage());
-         createNegativeMdn(receivedMessage, oftp2Message,
-               Oftp2ErrorCodes.UNSPECIFIED_REASON.getValue(), e.getMessage());
+               .reject("Error getting unpackaged content: " + failureText);
+         createNegativeMdn(receivedMessage, oftp2Message,
+               Oftp2ErrorCodes.UNSPECIFIED_REASON.getValue(), failureText);
 
       } catch(IllegalStateTransitionException e) {
          // Logged as a receipt arriving for a message not in ProducedMessageState; when the
@@ -112,53 +117,68 @@
          logger
                .error("Mdn received for message that is not in ProducedMessageState.");
 
+         // The default is worded so that it fits a receipt as well as a request.
+         String failureText = describeFailure(e,
+               "Message is not in a state that allows processing");
          receivedMessage.reject(
                EventType.Messaging_Message_UnexpectedResponse_UnmatchedResponse,
-               new ExtendedEventContent("Error", e.getMessage()));
-         createNegativeMdn(receivedMessage, oftp2Message,
-               Oftp2ErrorCodes.UNSPECIFIED_REASON.getValue(), e.getMessage());
+               new ExtendedEventContent("Error", failureText));
+         createNegativeMdn(receivedMessage, oftp2Message,
+               Oftp2ErrorCodes.UNSPECIFIED_REASON.getValue(), failureText);
 
       } catch(CmsMessageSignatureVerificationException e) {
          // A signature that fails verification maps to reason code 31.
          logger.error("Signature verification failed for signed message.");
+         String failureText = describeFailure(e,
+               "Signature verification failed");
          receivedMessage
                .reject(EventType.Messaging_Message_InvalidSignature,
-                     new ExtendedEventContent("Error", e.getMessage()));
-         createNegativeMdn(receivedMessage, oftp2Message,
-               Oftp2ErrorCodes.FILE_SIGNATURE_NOT_VALID.getValue(), e
-                     .getMessage());
+                     new ExtendedEventContent("Error", failureText));
+         createNegativeMdn(receivedMessage, oftp2Message,
+               Oftp2ErrorCodes.FILE_SIGNATURE_NOT_VALID.getValue(),
+               failureText);
 
       } catch(CmsMessageSecurityException e) {
          // Security failures caught here map to reason code 33, the decryption-failed code.
          logger.error("Certificate Management Error in unpackaging Oftp2 "
                + "Message.", e);
+         String failureText = describeFailure(e,
+               "Message security processing failed");
          receivedMessage
                .reject("Certificate Management Error in unpackaging Oftp2 "
-                     + "Message: " + e.getMessage());
-
-         createNegativeMdn(receivedMessage, oftp2Message,
-               Oftp2ErrorCodes.FILE_DECRYPTION_FAILED.getValue(), e
-                     .getMessage());
+                     + "Message: " + failureText);
+
+         createNegativeMdn(receivedMessage, oftp2Message,
+               Oftp2ErrorCodes.FILE_DECRYPTION_FAILED.getValue(),
+               failureText);
 
       } catch(CmsMessageGeneralException e) {
-         // Other CMS failures fall back to reason code 99.
+         // Other CMS failures fall back to reason code 99. The code says nothing about the
+         // problem, so the rejection names it after the fixed sentence.
          logger.error("Error setting content source", e);
+         String failureText = describeFailure(e,
+               "CMS content could not be processed");
          receivedMessage
-               .reject("Error setting content source in Oftp2 Protocol Receiver");
-         createNegativeMdn(receivedMessage, oftp2Message,
-               Oftp2ErrorCodes.UNSPECIFIED_REASON.getValue(), e.getMessage());
+               .reject("Error setting content source in Oftp2 Protocol Receiver: "
+                     + failureText);
+         createNegativeMdn(receivedMessage, oftp2Message,
+               Oftp2ErrorCodes.UNSPECIFIED_REASON.getValue(), failureText);
 
       } catch(CmsMessageVerificationCertificateValidationException e) {
          // Certificate validation failures also map to code 33, but reject with the
          // InvalidCertificate event rather than plain text.
          logger.error("Certificate Validation Failed", e);
 
+         // The receipt shares its code with decryption failures, so only the text tells the
+         // sender that a certificate was the problem.
+         String failureText = describeFailure(e,
+               "Certificate validation failed");
          receivedMessage.reject(
                EventType.Messaging_Message_InvalidCertificate,
-               new ExtendedEventContent("Error", e.getMessage()));
-         createNegativeMdn(receivedMessage, oftp2Message,
-               Oftp2ErrorCodes.FILE_DECRYPTION_FAILED.getValue(), e
-                     .getMessage());
+               new ExtendedEventContent("Error", failureText));
+         createNegativeMdn(receivedMessage, oftp2Message,
+               Oftp2ErrorCodes.FILE_DECRYPTION_FAILED.getValue(),
+               failureText);
       }
 
       finally {
@@ -169,6 +189,35 @@
 
       // Array size equals list size, e.g. 2 for a request that produced one receipt.
       return results.toArray(new Message[results.size()]);
+   }
+
+   /**
+    * Finds the text that explains why a message was refused, for use in both the rejection and
+    * the negative receipt.
+    * 
+    * The caught exception is asked first and its causes after it, from the outside in. A null or
+    * blank message counts as no message.
+    * 
+    * @param failure - the caught exception
+    * @param defaultText - the text to use when neither the exception nor a cause has a message
+    * @return the first usable message, unchanged, or defaultText
+    */
+   private static String describeFailure(Throwable failure, String defaultText) {
+      // Exceptions already looked at. Two exceptions can name each other as cause, and the search
+      // must still end.
+      ArrayList<Throwable> visited = new ArrayList<>();
+      Throwable current = failure;
+
+      while(current != null && !visited.contains(current)) {
+         String text = current.getMessage();
+         if(text != null && text.trim().length() > 0) {
+            return text;
+         }
+         visited.add(current);
+         current = current.getCause();
+      }
+
+      return defaultText;
    }
 
    /*
